When a permission request ends with a denial, the callback cannot tell whether the user can still be asked again or has blocked the permission for good with "don't ask again". In both cases `userDefaultDenied` simply lists everything denied in that round.

Callers such as the photo picker therefore cannot decide between showing the prompt again later and sending the user to the system settings. They should be able to learn, as an opt-in, which denied permissions can no longer be requested. They should also be able to turn such a list into the same readable descriptions that `getPermissionDes` gives.

The existing flow has two stages. `checkPermissions` sorts permissions into granted and missing. It stores a `CheckpPermissionsInfo` under a small request code and requests only the missing ones. `onRequestPermissionsResult` then clears `info.userDefaultDenied` and refills it with every permission whose entry in `grantResults` is `PERMISSION_DENIED`. It overwrites the merged map and calls the callback with `false` if anything is denied. The rationale flag from the pre-check, which was the only hint about earlier denials, is thrown away at that point. What the caller receives is just "these were denied this time".

That is the gap. After a denial, `shouldShowRequestPermissionRationale` tells two cases apart. If it is true, the user declined but the dialog can be shown again. If it is false, the user ticked "don't ask again" or a policy forbids the permission, so the dialog will never appear again and only the system settings can help. The interface javadoc calls `userDefaultDenied` the permissions the user has blocked. The list does not carry that meaning, though, and no caller can rebuild it, because the activity and the timing live inside this class.

The obvious fix is to add a parameter or a method to `OnGetRequestPermissionsResult`. That interface is implemented by anonymous classes elsewhere in the program, at least in the teach-plan block view and in the picture helper that checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`. A new abstract method would break both. So I add a sub-interface, `OnGetRequestPermissionsDetailResult`, which extends the old one and adds `onPermissionsPermanentlyDenied`. Existing callers compile and behave exactly as before. A caller that wants the extra information implements the richer interface and passes it to the same `checkPermissions`. The stored callback keeps its declared type, and `onRequestPermissionsResult` checks with `instanceof` whether it can deliver the extra call.

I also considered changing what goes into `userDefaultDenied`, so that it holds only the blocked permissions. Callers may already use that list as "what was denied", for example to build a toast. Narrowing it would silently change what they show. It stays as it is, and the blocked subset is reported separately.

Detection happens in the result loop. For each index whose result is denied, I call `ActivityCompat.shouldShowRequestPermissionRationale(info.activty, permissions[i])` and add the permission to a local `permanentlyDenied` list when that call returns false. `info.activty` is already stored by `checkPermissions` and is the activity receiving the result, so nothing new has to be cached. The check runs only for denied entries, because for a granted permission the flag is false and means nothing.

The extra callback fires only in the `userDenied` branch, after the normal callback, and only when the list is not empty. A non-empty list implies at least one denial in this round, so the other branches never need it. Calling it second means a caller gets the ordinary outcome first, as today, and then the extra hint. The all-granted shortcut and the branch for a context that is not a `BasePermissonActivity` never reach the result handler, so they never produce the extra call. That matches what the callback promises: it reports only what was learned from a real request round.

To make the list usable in messages, I add `getPermissionDes(List<String>)` next to the existing array-based method. The two must not drift apart, so the seven-entry description map moves into a private `createPermissionDescMap` that both use. The output format stays identical: newline-separated, "未知" for unknown permissions, and an empty string for an empty list. The array-based method keeps its signature and its output. Only its comment changes, to point at the shared map. The overload needs `java.util.List` imported. Its arity differs from the old method, so no call resolves differently.

Here is an example. The picture helper asks for storage and camera. Storage is already granted, and camera is denied with "don't ask again". Today the callback gets `false`, the full permission array, results `[0, -1]` and `userDefaultDenied` `[CAMERA]`. This looks exactly like a plain "not now". With the new lines that first call is unchanged. If the callback implements the detail interface, it then receives `[CAMERA]` in `onPermissionsPermanentlyDenied`, and `getPermissionDes` of that list gives "相机拍照". In the second example the user simply declines camera without ticking the box. The rationale flag is then true afterwards, `permanentlyDenied` stays empty, and only the ordinary callback runs, as today.

There are some edge cases. A permission that was already blocked before the call is denied by the platform immediately, without a dialog. The check still runs afterwards and reports it as blocked, which is exactly what a caller needs in order to offer settings. A permission missing from the manifest also ends up denied with a false rationale, so it is reported as blocked as well. That is acceptable, because asking again would not help in that case either. If the request is interrupted and the platform delivers empty arrays, the loop does nothing and no extra call happens. The dead-looking branch that passes the platform's `permissions` array is untouched, because this feature does not need to change it.

Only the file's header comment and the comment above the final callback branches become incomplete, so both are extended to mention the extra report. The javadoc of the new interface states the semantics and when the method is called.

A test should cover four cases. First, a denied permission whose rationale flag is false afterwards reaches `onPermissionsPermanentlyDenied`. Second, one whose flag is true does not. Third, a callback implementing only the old interface gets exactly the same arguments as before. Fourth, `getPermissionDes` on a list like `[CAMERA, READ_SMS]` returns "相机拍照\n读取短信", the same text the array form gives when both entries are denied.

@@ -3,8 +3,11 @@
  * permission; if all are granted it calls back at once. Otherwise it stores a
  * CheckpPermissionsInfo under a small request code and asks the platform only for the missing
  * permissions. onRequestPermissionsResult looks the info up by that code, merges the new results
- * with the earlier ones in the caller's order and reports the combined outcome. getPermissionDes
- * turns denied results into readable descriptions for messages.
+ * with the earlier ones in the caller's order and reports the combined outcome. When the callback
+ * also implements OnGetRequestPermissionsDetailResult, denied permissions that can no longer be
+ * requested (rationale flag false after the denial) are reported to it separately, so callers can
+ * send the user to the system settings. getPermissionDes turns denied results or permission lists
+ * into readable descriptions for messages.
  */
 package com.lw.a59wrong_s.ui;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Desction:支持运行时权限的Activity
@@ -42,16 +46,9 @@
      */
     public static String getPermissionDes(String[] permissions, int[] grantResults) {
 
-        // Descriptions exist only for these seven permissions; any other denied permission is
-        // shown as "未知".
-        HashMap<String, String> permissionAndDesc = new HashMap<String, String>();
-        permissionAndDesc.put("android.permission.WRITE_EXTERNAL_STORAGE", "SD卡存储写入");
-        permissionAndDesc.put("android.permission.READ_EXTERNAL_STORAGE", "SD卡存储读取");
-        permissionAndDesc.put("android.permission.READ_SMS", "读取短信");
-        permissionAndDesc.put("android.permission.SEND_SMS", "发送短信");
-        permissionAndDesc.put("android.permission.READ_CONTACTS", "读取联系人");
-        permissionAndDesc.put("android.permission.WRITE_CONTACTS", "写入联系人");
-        permissionAndDesc.put("android.permission.CAMERA", "相机拍照");
+        // Descriptions exist only for the permissions in createPermissionDescMap; any other denied
+        // permission is shown as "未知".
+        HashMap<String, String> permissionAndDesc = createPermissionDescMap();
 
         StringBuilder stringBuilder = new StringBuilder();
         // permissions and grantResults are read by the same index, so both arrays must have equal
@@ -71,6 +68,45 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 获取权限列表的描述，例如永久拒绝的权限
+     * Every entry is described in list order, in the same format as getPermissionDes(String[], int[]).
+     *
+     * @param permissions
+     * @return
+     */
+    public static String getPermissionDes(List<String> permissions) {
+        HashMap<String, String> permissionAndDesc = createPermissionDescMap();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String permission : permissions) {
+            String desc = permissionAndDesc.get(permission);
+            if (TextUtils.isEmpty(desc)) {
+                desc = "未知";
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n" + desc);
+            } else {
+                stringBuilder.append(desc);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 权限描述表
+     */
+    private static HashMap<String, String> createPermissionDescMap() {
+        HashMap<String, String> permissionAndDesc = new HashMap<String, String>();
+        permissionAndDesc.put("android.permission.WRITE_EXTERNAL_STORAGE", "SD卡存储写入");
+        permissionAndDesc.put("android.permission.READ_EXTERNAL_STORAGE", "SD卡存储读取");
+        permissionAndDesc.put("android.permission.READ_SMS", "读取短信");
+        permissionAndDesc.put("android.permission.SEND_SMS", "发送短信");
+        permissionAndDesc.put("android.permission.READ_CONTACTS", "读取联系人");
+        permissionAndDesc.put("android.permission.WRITE_CONTACTS", "写入联系人");
+        permissionAndDesc.put("android.permission.CAMERA", "相机拍照");
+        return permissionAndDesc;
     }
 
     /**
@@ -185,6 +221,19 @@
     }
 
     /**
+     * 权限获取回调，额外通知永久拒绝（不再询问）的权限
+     */
+    public interface OnGetRequestPermissionsDetailResult extends OnGetRequestPermissionsResult {
+        /**
+         * Called after onGetRequestPermissionsResult, only when at least one permission denied in
+         * this request can no longer be asked for and must be enabled in the system settings.
+         *
+         * @param permanentlyDenied 不能再次申请的权限
+         */
+        void onPermissionsPermanentlyDenied(@NonNull ArrayList<String> permanentlyDenied);
+    }
+
+    /**
      * 权限请求信息类
      */
     public class CheckpPermissionsInfo {
@@ -212,6 +261,8 @@
 
         if (info != null) {
             boolean userDenied = false;//有用户拒绝的
+            //不能再次申请的权限
+            ArrayList<String> permanentlyDenied = new ArrayList<String>();
             // Earlier rationale entries are discarded, so the list ends up holding only what was
             // denied in this round.
             info.userDefaultDenied.clear();
@@ -220,6 +271,11 @@
                     userDenied = true;
                     //影响用户的默认拒绝列表
                     info.userDefaultDenied.add(permissions[i]);
+                    // After a denial the rationale flag is false only when the user chose not to
+                    // be asked again (or a policy blocks it), so the dialog cannot come back.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(info.activty, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
                 // Overwrites the pre-check value of each re-requested permission and leaves the
                 // already granted ones unchanged.
@@ -239,10 +295,14 @@
 
 
             // Any denied result reports allGranted as false, with the full original
-            // permission list.
+            // permission list. A detail callback then also hears about the permissions that can
+            // no longer be requested, if there are any.
             if (userDenied) {//直接回调，不需要考虑结果了
                 if (info.onGetRequestPermissionsResult != null) {
                     info.onGetRequestPermissionsResult.onGetRequestPermissionsResult(false, info.permissions, results, info.userDefaultDenied);
+                    if (!permanentlyDenied.isEmpty() && info.onGetRequestPermissionsResult instanceof OnGetRequestPermissionsDetailResult) {
+                        ((OnGetRequestPermissionsDetailResult) info.onGetRequestPermissionsResult).onPermissionsPermanentlyDenied(permanentlyDenied);
+                    }
                 }
             } else {
 
